The hex keypad in the colour picker dialog is cosmetic today. A user can type a full value such as #12AB3F and press the keypad's confirm, but the dialog's main confirm still reports and saves the previous colour. Closing the keypad in any other way leaves half-typed text like "#12A" in the hex display, a white preview, and a draft that carries over to the next time the keypad opens. A full value accepted on the keypad should become the selected colour, just as a drag or a preset tap does. Abandoned typing should be thrown away and the display restored to the current selection.

Right now the dialog has three ways in: dragging the picker, tapping a preset, and typing on the keypad panel. The first two both set selectedColor and push the colour through colorLiveData, so updateColor repaints the confirm button, the indicator and the preview. The keypad only grows or shrinks the hexColor string and pushes it into hexLiveData. The observer of hexLiveData sets the hex text, hands the string to colorPicker.setColor, and paints the preview, falling back to white when parsing fails. Nothing in that path touches selectedColor. Since btn_confirm hands selectedColor to the listener and writes it under "history_color", anything typed on the keypad never reaches the caller.

The keypad's own confirm, btn_confirm2, makes this obvious. When hexColor has exactly seven characters it hides the panel. Otherwise it shows the "incomplete" toast. Checking completeness only makes sense if the value is about to be used, yet the value is dropped. The picker's setColor probably does not fire its change listener: onColorItemClick calls setColor and then pushes colorLiveData itself, which suggests setColor alone is not enough to record a selection. So the hexLiveData observer's setColor call does not quietly update selectedColor either.

The other exits from the panel make it worse. The overlay tap, iv_back while the panel is visible, the hex label toggling the panel off, and btn_back all just set the panel to GONE. hexColor keeps the draft and hexValueText keeps showing it. If the draft was partial, the preview stays white from the observer's fallback, and the picker has possibly been moved toward the typed string. The next time the panel opens, typing continues from the abandoned draft rather than from the colour that is actually selected. This contradicts the intent stated in updateColor's comment, which resyncs hexColor so that editing continues from the current colour.

A concrete run shows both problems. Start from a saved white, so hexColor is ColorUtil.getHexString(Color.WHITE), presumably "#FFFFFF". Delete six times to get "#", then type 1, 2, A, B, 3, F to get "#12AB3F". Press btn_confirm2 and the panel closes, then press btn_confirm. Today the listener receives -1 (white) and white is saved again. With the change, btn_confirm2 parses "#12AB3F" into 0xFF12AB3F, stores it as selectedColor, moves the picker, sets the label, and pushes it through colorLiveData. btn_confirm then reports and saves 0xFF12AB3F. Second run: from white, delete back to "#", type "12A", and press btn_back. Today hexValueText reads "#12A", the preview is white only because of the exception fallback, and hexColor is "#12A". With the change, closing discards the draft: hexColor becomes the hex of selectedColor again, the text shows it, the picker is set back to selectedColor, and the preview shows selectedColor.

So the keypad gets two explicit outcomes. Accepting happens only through btn_confirm2 with a full value. Every other way of closing the panel discards. I am giving each outcome its own private method so the four closing paths share one discard routine instead of repeating the reset inline. The overlay case, the visible-panel branch of iv_back, the closing branch of the hex label toggle, and btn_back all call the discard routine. btn_confirm2 calls the accept routine, which keeps the existing length check and toast text unchanged.

Accept mirrors what the drag listener and onColorItemClick already do: set selectedColor, call colorPicker.setColor with the int, put ColorUtil.getHexString of the colour on hexLabelText the way the drag listener does, hide the panel, then set colorLiveData. Pushing through colorLiveData rather than painting widgets directly means updateColor stays the single place where the confirm button text colour, the GradientDrawable indicator and the preview are handled. It also resyncs hexColor to the canonical hex of the accepted colour, so a later keypad session starts from it.

Parsing inside accept is wrapped for IllegalArgumentException. Keypad input contains only "#" plus 0–9 and A–F, so a seven-character keypad value always parses. hexColor can also come from updateColor via ColorUtil.getHexString, though, and I would rather show the same "incomplete" toast and keep the panel open than crash if that format ever surprises. The hexLiveData observer already takes the same defensive stance with its catch.

I considered applying the colour automatically inside the hexLiveData observer as soon as a parse succeeds. That would make the keypad's confirm button pointless. It would also fire during initViews seeding, which sets hexLiveData to the history hex, and during the discard reset, so those paths would start writing selectedColor as a side effect. Keeping acceptance behind btn_confirm2 fits the toast that already exists there and keeps the observer a pure display concern.

For discard I reset directly rather than by setting hexLiveData. The observer would hand the string to colorPicker.setColor(String) and repaint the preview only if parsing succeeds. Calling colorPicker.setColor(int) and painting the preview with selectedColor avoids depending on how getHexString formats the value. Because the reset does not touch hexLiveData, that stream's last value stays the old draft. It will not be replayed, since LiveData only redelivers values newer than what the observer already saw.

While reshaping the keypad handling, I am folding the sixteen identical append branches into one private method taking the character. Each branch currently duplicates the length guard, the append through CommonUtil.appendTwoStrings and the hexLiveData emission. Having append, accept and discard next to each other puts all draft handling in one place. Behaviour stays identical: at seven characters the method returns without emitting, exactly as the early return in onClick did, since nothing follows the switch. "#12AB" plus "3" still gives "#12AB3". Delete is already a single branch and stays as it is.

Some behaviour deliberately stays the same. iv_back with the panel hidden still dismisses. The hex label still opens the panel when it is hidden. btn_confirm still ignores any pending draft and reports selectedColor, which is correct now that unaccepted typing is by definition not a selection. If the user presses the main confirm while the panel is open with a draft, the previous selection is reported and the dialog dismisses. Discarding when nothing was typed is harmless: it rewrites the same hex and colour that are already showing.

Comments need mending. The class header should say when typed hex becomes the selection. The selectedColor doc lists what overwrites it, and accepted keypad input joins that list. The hexColor doc should mention the reset on close. The overlay comment should say the draft is discarded, and the btn_back and btn_confirm2 comments no longer describe only hiding the panel.

A test should pin down that typing a full value, pressing btn_confirm2 and then btn_confirm delivers that colour to the listener and stores it under "history_color". It should also check that typing a partial value and closing via btn_back, the overlay or iv_back leaves selectedColor unchanged and restores hexValueText to the selection's hex. A further check is that btn_confirm2 on a partial value keeps the panel visible and leaves selectedColor alone. The existing preset test keeps working, because onColorItemClick is untouched.

@@ -3,7 +3,9 @@
  * an eight-column grid, or typing a hex value on a keypad panel. The chosen color is reported on
  * confirm. Two LiveData streams drive the display: colorLiveData feeds updateColor, which repaints
  * the confirm button, indicator, preview and hex text, while hexLiveData pushes typed hex into the
- * hex text, picker and preview. selectedColor is the value that confirm hands to
+ * hex text, picker and preview. Typed hex becomes the selection only when the keypad's own
+ * confirm accepts a full value; closing the panel any other way discards the typing and restores
+ * the display to the current selection. selectedColor is the value that confirm hands to
  * colorSelectedListener and saves under "history_color", and that saved value seeds the next
  * opening. initViews must run before any click arrives, since onClick relies on the views and
  * hexColor it sets up.
@@ -42,7 +44,7 @@
 
     /**
      * Value reported and saved on confirm. initViews replaces this default with the saved history
-     * color, and picker drags and preset taps overwrite it.
+     * color, and picker drags, preset taps and accepted keypad input overwrite it.
      */
     public int selectedColor = Color.WHITE;
 
@@ -93,7 +95,8 @@
 
     /**
      * Hex text being typed. It starts as "#" and the keypad grows it to at most seven characters,
-     * "#" plus six hex digits. updateColor also overwrites it with the hex of each new color.
+     * "#" plus six hex digits. updateColor also overwrites it with the hex of each new color, and
+     * closing the keypad panel without accepting the value resets it to the hex of selectedColor.
      */
     public String hexColor = "#";
 
@@ -253,10 +256,11 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // Tapping the overlay closes an open keypad panel. It never dismisses the dialog.
+            // Tapping the overlay closes an open keypad panel and discards unaccepted typing. It
+            // never dismisses the dialog.
             case R.id.cl_panel_overlay:
                 if (this.pickerPanel.getVisibility() == View.VISIBLE) {
-                    this.pickerPanel.setVisibility(View.GONE);
+                    discardHexInput();
                 }
                 break;
             // The listener is notified before the color is saved, and the color is saved before
@@ -269,105 +273,74 @@
                 SPUtil.setSP("history_color", selectedColor);
                 dismiss();
                 break;
-            // Back closes the keypad panel first, and dismisses the dialog only when the panel is
-            // not visible.
+            // Back closes the keypad panel first, discarding unaccepted typing, and dismisses the
+            // dialog only when the panel is not visible.
             case R.id.iv_back:
                 if (this.pickerPanel.getVisibility() == View.VISIBLE) {
-                    this.pickerPanel.setVisibility(View.GONE);
+                    discardHexInput();
                     break;
                 }
                 dismiss();
                 break;
-            // The hex label toggles the keypad panel open and closed.
+            // The hex label toggles the keypad panel open and closed. Closing it this way discards
+            // unaccepted typing.
             case R.id.tv_hex_label:
                 if (this.pickerPanel.getVisibility() == View.VISIBLE) {
-                    this.pickerPanel.setVisibility(View.GONE);
+                    discardHexInput();
                 } else {
                     this.pickerPanel.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Each hex key appends one character unless seven are already present. For example,
-            // "#12AB" plus "3" gives "#12AB3", while at "#12AB3F" the key returns without emitting
-            // anything.
+            // Each hex key appends one character through appendHexDigit unless seven are already
+            // present. For example, "#12AB" plus "3" gives "#12AB3", while at "#12AB3F" the key
+            // returns without emitting anything.
             case R.id.btn_digit1:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "1");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("1");
                 break;
             case R.id.btn_digit2:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "2");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("2");
                 break;
             case R.id.btn_digit3:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "3");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("3");
                 break;
             case R.id.btn_digit4:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "4");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("4");
                 break;
             case R.id.btn_digit5:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "5");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("5");
                 break;
             case R.id.btn_digit6:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "6");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("6");
                 break;
             case R.id.btn_digit7:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "7");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("7");
                 break;
             case R.id.btn_digit8:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "8");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("8");
                 break;
             case R.id.btn_digit9:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "9");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("9");
                 break;
             case R.id.btn_digit0:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "0");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("0");
                 break;
             case R.id.btn_hex_a:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "A");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("A");
                 break;
             case R.id.btn_hex_b:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "B");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("B");
                 break;
             case R.id.btn_hex_c:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "C");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("C");
                 break;
             case R.id.btn_hex_d:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "D");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("D");
                 break;
             case R.id.btn_hex_e:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "E");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("E");
                 break;
             case R.id.btn_hex_f:
-                if (this.hexColor.length() >= 7) return;
-                this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, "F");
-                this.hexLiveData.setValue(this.hexColor);
+                appendHexDigit("F");
                 break;
             // Removes the last character but always keeps "#". From "#1" it yields "#", and "#"
             // alone stays unchanged.
@@ -377,20 +350,62 @@
                     this.hexLiveData.setValue(this.hexColor);
                 }
                 break;
-            // Closes the panel without checking the typed value.
+            // Closes the panel without checking the typed value, discarding it.
             case R.id.btn_back:
-                this.pickerPanel.setVisibility(View.GONE);
-                break;
-            // Closes the panel only for a full seven-character value such as "#12AB3F". Otherwise
-            // a toast reports that the value is incomplete and the panel stays open.
+                discardHexInput();
+                break;
+            // Accepts a full seven-character value such as "#12AB3F" as the selected color and
+            // closes the panel. Otherwise a toast reports that the value is incomplete and the
+            // panel stays open.
             case R.id.btn_confirm2:
-                if (this.hexColor.length() == 7) {
-                    this.pickerPanel.setVisibility(View.GONE);
-                } else {
-                    ToastUtil.longTop(getContext(), getString(R.string.color_value_incomplete));
-                }
+                applyTypedHexColor();
                 break;
         }
+    }
+
+    /**
+     * Appends one hex character to the typed value and emits it, unless seven characters are
+     * already present.
+     */
+    private void appendHexDigit(String digit) {
+        if (this.hexColor.length() >= 7) return;
+        this.hexColor = CommonUtil.appendTwoStrings(new StringBuilder(), this.hexColor, digit);
+        this.hexLiveData.setValue(this.hexColor);
+    }
+
+    /**
+     * Makes a full typed value the selected color, the same way a drag or preset tap does, then
+     * closes the panel. colorLiveData triggers updateColor, which resyncs hexColor.
+     */
+    private void applyTypedHexColor() {
+        if (this.hexColor.length() != 7) {
+            ToastUtil.longTop(getContext(), getString(R.string.color_value_incomplete));
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(this.hexColor);
+        } catch (IllegalArgumentException e) {
+            ToastUtil.longTop(getContext(), getString(R.string.color_value_incomplete));
+            return;
+        }
+        selectedColor = color;
+        this.colorPicker.setColor(color);
+        this.hexLabelText.setText(ColorUtil.getHexString(color));
+        this.pickerPanel.setVisibility(View.GONE);
+        colorLiveData.setValue(Integer.valueOf(color));
+    }
+
+    /**
+     * Closes the panel and throws away unaccepted typing, restoring the hex text, picker and
+     * preview to selectedColor so the next keypad session starts from it.
+     */
+    private void discardHexInput() {
+        this.pickerPanel.setVisibility(View.GONE);
+        this.hexColor = ColorUtil.getHexString(selectedColor);
+        this.hexValueText.setText(this.hexColor);
+        this.colorPicker.setColor(selectedColor);
+        this.selectedColorPreview.setBackgroundColor(selectedColor);
     }
 
     public void onCreate(Bundle savedInstanceState) {
